The week page ignores a reload when the host asks for it before the page's view model is ready. Nothing asks again on its behalf, so the page can stay empty, or miss a goal that was just changed, until the user pulls to refresh. A reload started from code also gives no sign that it is running, while a pulled one shows the spinner. Every reload the host requests should take effect once the page is able to load, with the latest request winning, and the refresh spinner should show while any reload is running.

Both public entry points, reloadData and reloadDataWithUpdatedGoal, have the same shape today. They check isViewModelInitialized(), forward to the view model if it is true, and otherwise do nothing. The comment above the first one says so openly: calls made before the view model exists are dropped, not queued. The caller gets no return value and no exception, so it cannot know that its request has vanished.

This matters because of how the page gets its data. According to the header comment, firstLoad only records the day, and the week is fetched when one of the two reload functions is called. A dropped call is therefore more than a missed refresh. It can be the only request that would have filled the page, and initializeViewModel makes no load of its own afterwards.

The timing is easy to hit. The weekly swipe screen takes the pager's current item, casts it to StepForWeeklyFragment and talks to that object, and the page objects are built ahead of time through newInstance with a day string such as "03-04-2024". A fragment object can therefore be in the host's hands well before its view model has been created. I still have to check at which moments the host calls it, but the page should not depend on that order.

Take reloadDataWithUpdatedGoal(8000f) on a page that has no view model yet. Under the present lines isViewModelInitialized() is false, the body is skipped and 8000f is gone. When the page later initializes, it calls firstLoad with its day and stops there. Under the new lines the call stores a WeekWithGoal holding 8000f in pendingReload. When initializeViewModel runs, it calls firstLoad first and then viewModel.reloadDataWithUpdatedGoal(8000f), so the week is loaded with the goal the host supplied.

The simplest alternative is to make initializeViewModel always call reloadData. I reject it for two reasons. It would fetch a week for every page the pager prepares, including neighbours the user may never open, whereas today a load happens only on request. It would also lose the difference between the two calls: a host that passes a goal expects that goal to be used, not a fresh fetch that may not contain it yet. Remembering the actual request keeps loading on demand and keeps the argument.

I want one pending slot and not a queue. Either request fetches the whole week, so running two of them in a row would only produce two overlapping loads for one result. If the host calls reloadData() and then reloadDataWithUpdatedGoal(8000f) while the page is waiting, only the second should run, because it carries the newer knowledge. In the opposite order the full reload runs, and it fetches the goal again anyway, as the pull-to-refresh comment explains. The latest request is sufficient in both orders.

The slot needs a small type and not a nullable Float with a special number. A goal of 0f has a meaning on this page: handleStepsTrackingData shows the set-target prompt when mainGoal is zero or below. If zero or a negative number stood for "no goal given", a legitimate request would turn into a different one. A private sealed class with GoalAndWeek and WeekWithGoal keeps the two cases apart, and null in pendingReload simply means that nothing is waiting.

Order matters in initializeViewModel. The view model must know the day before any reload, so the pending request has to run after firstLoad. I also clear pendingReload before starting it. If the page's view is rebuilt and the initialization runs again, the old request must not run a second time, least of all with a goal that may have been changed since.

The second half of the need is visibility. The lines that handle results only ever set swipeToRefresh.isRefreshing to false. The spinner therefore appears only when the user's own pull turns it on, and a reload from the host leaves the page looking idle. This gets more noticeable once early requests are honoured, because the page then opens with a load running and nothing on it to say so. Calling reloadData() on a ready page today goes straight to the view model and leaves the indicator alone. With the new lines the indicator goes on first, then the view model is called, and the first result turns it off.

The indicator cannot be driven from the binding alone, since a load may start before bindViews has run. I keep isWeekLoading in the fragment, let a single helper write both the flag and the spinner, and have bindViews apply the flag to each newly bound view. The helper touches the binding only when view is not null, so a request that arrives after the view is gone updates just the flag. Setting the flag before calling the view model also matters: if a result ever came back synchronously, the opposite order would switch the spinner on after it had already been switched off, and it would never stop.

Ending the spinner needs no new signal. The existing comment in handleStepDataList states that the list is posted after every load, failed ones included, and handleStepsTrackingData already ends the spinner as well. Both keep doing that through the helper. Pull-to-refresh has always relied on the same guarantee, so host reloads take on no weaker assumption than the one the page lives with now.

Setting isRefreshing from code does not call the refresh listener, so switching the spinner on cannot start another reload. For a pulled refresh, the listener calls reloadData() while the indicator is already on, and setting it to true again has no effect. One difference is noticeable: SwipeRefreshLayout ignores pulls while it is refreshing, so a user can no longer start a second load during one the host began. I consider that an improvement. If two host reloads overlap on a ready page, the first result ends the spinner even though the other load is still running. Counting loads would fix that, but two LiveData report each load, so a count would be fragile.

For callers, the signatures of newInstance, reloadData and reloadDataWithUpdatedGoal stay as they are, and a call on a ready page still reaches the same view model function with the same argument. What changes is that an early call now leads to a load, and that the spinner shows for every load. The header comment and the comment on the dropped calls both need updating, since the second would become false. The pending request lives only in the fragment object, so it does not survive the destruction of that object, and the new comments should not promise otherwise.

Tests should pin down the early path first: a call before initialization reaches the view model exactly once, after firstLoad, with 8000f and also with 0f intact. Two early calls should produce only the later one, and a page with no request should still load nothing by itself. On a ready page, a host reload should turn isRefreshing on, and a posted day list, even an empty one, should turn it off. A last case should start a load before the view is bound and check that the spinner is on once bindViews has run.

@@ -1,7 +1,9 @@
 /*
  * Shows one week of step counts as a chart and a per-day list, driven by StepForWeeklyViewModel.
  * The day given to newInstance travels through the fragment arguments to firstLoad, which only
- * records it; the week is fetched when reloadData or reloadDataWithUpdatedGoal is called. Two
+ * records it; the week is fetched when reloadData or reloadDataWithUpdatedGoal is called. A call
+ * that comes before the view model exists is kept and run right after firstLoad. The refresh
+ * spinner shows during every load, whether the user or the host started it. Two
  * LiveData feed the view: the tracking object sets up the chart, and the day list replaces the
  * list adapter. Taps on the set-target container go to the host activity, which must implement
  * StepFragmentListener.
@@ -32,6 +34,29 @@
      */
     private var listener: StepFragmentListener? = null
 
+    /**
+     * A load asked of this page. Either kind fetches the whole week, so a later request fully
+     * replaces an earlier one that is still waiting.
+     */
+    private sealed class ReloadRequest {
+        /** The goal is fetched again before the week. */
+        object GoalAndWeek : ReloadRequest()
+
+        /** The caller already has the goal; 0f is a valid goal, not a missing one. */
+        class WeekWithGoal(val goal: Float) : ReloadRequest()
+    }
+
+    /**
+     * Latest request made before the view model existed; null when nothing is waiting.
+     */
+    private var pendingReload: ReloadRequest? = null
+
+    /**
+     * True from the start of a load until its first result. Kept outside the view because a load
+     * can start before the view is bound.
+     */
+    private var isWeekLoading = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a context that is not a StepFragmentListener throws IllegalAccessException,
@@ -76,6 +101,12 @@
     override fun initializeViewModel() {
         // Without a DAY_DATA argument the week containing today is used.
         viewModel.firstLoad(arguments?.getString(DAY_DATA) ?: CalendarUtils.getToday())
+        // Runs after firstLoad because the day must be recorded before its week is fetched. The
+        // request is cleared first, so a second initialization does not repeat it.
+        pendingReload?.let { request ->
+            pendingReload = null
+            startReload(request)
+        }
     }
 
     override fun observeViewModel() {
@@ -88,6 +119,8 @@
 
         binding.listStepsData.layoutManager = LinearLayoutManager(requireContext())
         binding.viewModel = viewModel
+        // A load may have started before this view was bound.
+        binding.swipeToRefresh.isRefreshing = isWeekLoading
         baseActivity.applyTextViewColor(binding.containerSetTarget.setTarget)
     }
 
@@ -109,7 +142,7 @@
      * 0f shows it and 8000f hides it.
      */
     private fun handleStepsTrackingData(data: StepsTracking) {
-        binding.swipeToRefresh.isRefreshing = false
+        updateWeekLoading(false)
         binding.chart.setCurrentDate(data.date)
         binding.chart.chartType(ChartTypeEnum.WEEK)
         binding.chart.setGoal(data.mainGoal)
@@ -120,7 +153,7 @@
     private var stepsDataAdapter: StepsDataAdapter? = null
     private fun handleStepDataList(data: List<StepTrackingData>) {
         // The list is posted after every load, failed ones too, so it also ends the spinner.
-        binding.swipeToRefresh.isRefreshing = false
+        updateWeekLoading(false)
         // A new adapter is built for every post; the view model reuses one list instance, so the
         // adapter holds the same object it clears next time.
         stepsDataAdapter = StepsDataAdapter(data)
@@ -128,17 +161,44 @@
     }
 
     /**
-     * Calls made before the view model exists are dropped, not queued.
+     * Loads the week with a goal the caller already has. A call made before the view model exists
+     * waits for it; only the latest waiting call, of this function or reloadData, is run.
      */
     fun reloadDataWithUpdatedGoal(updatedGoal: Float) {
+        requestReload(ReloadRequest.WeekWithGoal(updatedGoal))
+    }
+
+    /**
+     * Loads the goal and the week again; early calls wait as in reloadDataWithUpdatedGoal.
+     */
+    fun reloadData() {
+        requestReload(ReloadRequest.GoalAndWeek)
+    }
+
+    private fun requestReload(request: ReloadRequest) {
         if (isViewModelInitialized()) {
-            viewModel.reloadDataWithUpdatedGoal(updatedGoal)
-        }
-    }
-
-    fun reloadData() {
-        if (isViewModelInitialized()) {
-            viewModel.reloadData()
+            startReload(request)
+        } else {
+            pendingReload = request
+        }
+    }
+
+    private fun startReload(request: ReloadRequest) {
+        // Marked as loading before the call, so that even an immediate result ends the spinner.
+        updateWeekLoading(true)
+        when (request) {
+            is ReloadRequest.GoalAndWeek -> viewModel.reloadData()
+            is ReloadRequest.WeekWithGoal -> viewModel.reloadDataWithUpdatedGoal(request.goal)
+        }
+    }
+
+    /**
+     * Records the loading state and shows it if there is a view; bindViews applies it otherwise.
+     */
+    private fun updateWeekLoading(loading: Boolean) {
+        isWeekLoading = loading
+        if (view != null) {
+            binding.swipeToRefresh.isRefreshing = loading
         }
     }
 }
